Apps using this library cannot choose how many asynchronous requests run at the same time. Every client gets OkHttp's built-in limits, 64 in total and 5 per host, and an app that sends nearly everything to one base URL hits the per-host limit first: a screen that starts more than five calls has the rest wait in line. Make both limits configurable, at startup or while the app runs. A change should also reach shared-setup clients already handed out, and blank clients created afterwards. Limits below one must be refused. Apps that configure nothing must see no difference.

The builder chain in getClientBuilder sets the SSL factory and the timeouts but says nothing about a dispatcher, and the chain in createNewClient sets only its timeouts. In OkHttp the dispatcher decides how many enqueued calls run together, and one that nobody configures allows 64 in total and 5 for any single host. So those two numbers govern every client built here, and no method of this class lets an app change them.

The per-host number is the one that matters in practice. RetrofitFactory builds its service from getClient and AppConfig.getBaseUrl, so most traffic probably goes to one host. The total of 64 is then rarely reached, while 5 is easy to reach on a screen that loads several lists and images of data at once.

The obvious pattern to copy is setWriteTimeout: configure the shared builder, build, and store the result in client. I don't want that for the limits. Replacing client helps only whoever calls getClient afterwards, and both RetrofitFactory and RequestManager hand the client they get to a Retrofit builder, so a service that already exists would keep the old client. A timeout is fixed when a client is built, so that setter has little choice. A dispatcher is a live object whose limits can be moved at any time, and every client built from the same builder shares it.

That suggests keeping a reference to the shared dispatcher. When getClientBuilder creates its builder, it also creates the dispatcher, stores it in a static field and passes it in. The setters then adjust that object directly, and client stays the same instance. Clients from the create methods that use the shared builder are covered as well, including the one BaseCore makes through createClientWithInterceptors, because they carry the same dispatcher.

Startup order needs care. An app may well set its limits before any client exists, and at that point there is no dispatcher to adjust. I could call getClientBuilder from the setter to force one into being, but that would also fix the SSL holder, the cache and the rest of the setup earlier than the app expects. It is better to remember the numbers in static fields next to the timeouts and touch the dispatcher only if it is already there. The helper that creates a dispatcher reads those fields, so an early setting is picked up when the builder is finally made.

createNewClient must stay separate from the shared setup, so it should not get the shared dispatcher; otherwise its calls would count against the same limits and cancelAllRequests would start to cancel them. It gets a fresh dispatcher with the limits in force at that moment. A later change does not reach such a client, which matches how its timeouts behave, and the comment there has to say so, since it currently claims that only the three timeouts apply.

Bad values need a check of their own. Dispatcher itself rejects anything below 1, but when no dispatcher exists yet the setter would quietly store a 0, and the failure would surface much later inside getClientBuilder, far from the mistake. Checking before storing gives an IllegalArgumentException at the call that caused it and leaves the previous limit in place. I don't reject a per-host limit larger than the total: the total simply wins, and refusing it would make the result depend on the order in which the two setters are called.

Take ten calls enqueued together to one host. Under the present lines five run and five wait, whatever the app does. With setMaxRequestsPerHost(10) called first, all ten run. If the call comes while five are already running, the dispatcher starts the waiting five straight away. With setMaxRequestsPerHost(100) and the total left alone, at most 64 run. With setMaxRequestsPerHost(0) the call throws and the limit remains 5. Lowering a limit interrupts nothing: running calls finish, and new ones start only once there is room under the lower number. Synchronous calls made with execute are not held back by these limits at all, which the method comments should mention by speaking of asynchronous calls.

Defaults of 64 and 5 in the new fields repeat what the library already does, so an app that calls neither setter gets the same scheduling as today. The timeout setters and cancelAllRequests need no change, since the latter goes through client.dispatcher() and finds the shared dispatcher there.

Tests should pin down four things: the untouched values read from getClient().dispatcher() are 64 and 5; a limit set before the first getClient shows up on that client; a limit set afterwards shows up on a client obtained earlier, with getClient still returning the same instance; and 0 throws while the old value survives. One more should check that a client from createNewClient has the current limits but a different dispatcher object. Because the limits are static, each test has to put the defaults back when it ends.

@@ -6,6 +6,8 @@
  * that cancelAllRequests acts on. Every method that configures the shared builder changes it for
  * all later builds, so an SSL factory, timeout or added interceptor carries into clients created
  * afterwards. createNewClient is the one path that starts from a blank builder.
+ * The request limits work differently: they sit on the dispatcher that all clients of the shared
+ * builder have in common, so a new limit also reaches clients that were handed out before.
  */
 package com.solvator.networklibrary.http.client;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +37,16 @@
     private static long READ_TIMEOUT = 60 * 1000;
     private static long WRITE_TIMEOUT = 60 * 1000;
     private static long CONNECT_TIMEOUT = 60 * 1000;
+    /**
+     * Limits for asynchronous calls running at once, in total and per host; both start at
+     * OkHttp's own defaults.
+     */
+    private static int MAX_REQUESTS = 64;
+    private static int MAX_REQUESTS_PER_HOST = 5;
+    /**
+     * Dispatcher of the shared builder; null until that builder is created.
+     */
+    private static Dispatcher dispatcher;
 
     /**
      * 获取基础构建器
@@ -45,7 +58,11 @@
 
             SslSocketFactoryHolder defaultHolder = SslConfig.getDefaultHolder();
 
+            // Kept in a field so that the limits can still be changed after clients are built.
+            dispatcher = createDispatcher();
+
             clientBuilder = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
                     .sslSocketFactory(defaultHolder.sslSocketFactory, defaultHolder.trustManager)
                     .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -89,8 +106,10 @@
 
     public static OkHttpClient createNewClient() {
         // Starts from a blank builder, so no SSL holder, logging, cache or interceptors from the
-        // shared builder apply, only the three timeouts.
+        // shared builder apply, only the three timeouts and the current request limits. The
+        // dispatcher is the client's own, so limits changed later do not reach it.
         return new OkHttpClient.Builder()
+                .dispatcher(createDispatcher())
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -133,6 +152,44 @@
 
     public static void setWriteTimeout(long timeout){
         client = getClientBuilder().writeTimeout(timeout,TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once in total.
+     */
+    public static void setMaxRequests(int maxRequests){
+        checkLimit(maxRequests);
+        MAX_REQUESTS = maxRequests;
+        // Before the shared builder exists the stored value is enough; it is read on creation.
+        if (dispatcher != null) {
+            dispatcher.setMaxRequests(maxRequests);
+        }
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once for one host; the total limit still
+     * applies on top.
+     */
+    public static void setMaxRequestsPerHost(int maxRequestsPerHost){
+        checkLimit(maxRequestsPerHost);
+        MAX_REQUESTS_PER_HOST = maxRequestsPerHost;
+        if (dispatcher != null) {
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        // Refused before it is stored, so a bad value cannot fail later when a client is built.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+    }
+
+    private static Dispatcher createDispatcher() {
+        Dispatcher newDispatcher = new Dispatcher();
+        newDispatcher.setMaxRequests(MAX_REQUESTS);
+        newDispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return newDispatcher;
     }
 
     public static void cancelAllRequests() {
